Each list of nested states in SearchConfigModalScreenState has its parcel layout spelled out by hand, once in the write code and again in the read code. The same rule therefore stands in four places, and a slip in any one of them would misread every field after it. Define the list layout once for writing and once for reading, side by side, and use that for both lists. The parcel contents must stay exactly as they are.

At present writeToParcel writes segmentOptions as its size followed by each element, and then does the same for sectionGroupOptions with its own writeInt and forEach. On the read side, CREATOR undoes this with two separate List(parcel.readInt()) expressions, one per list. The rule "size, then elements" is therefore coded four times, and the only statement of it is a comment in writeToParcel, away from the code that reads the lists back.

A Parcel carries no field names, so this repetition is a risk. If someone changes how one list is written and misses its reader, the reader takes the wrong int as a size, and everything after that point is shifted. The compiler cannot notice this, because both sides only call readInt and writeInt. The order of the fields still has to be kept in step by hand, but the layout inside a list does not need that care at every call site.

I want one writer and one reader for a list of nested states, placed next to each other in the companion object. As private extensions on Parcel they read like the existing writeStringList call beside them. The writer only needs List<Parcelable>, since it calls nothing but writeToParcel on each element. The reader is generic over the element type and takes the matching CREATOR, so segmentOptions still comes back as SearchConfigOptionState elements and sectionGroupOptions as SearchConfigGroupState elements, without casts.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I am not using it, because it writes a presence marker before each element, which the present layout does not have. ParcelCreatorFactory also builds a SearchConfigModalScreenState from an int and several lists, probably while reading a parcel in this same layout, so changing the bytes could break it. I will say this in the comment on the writer, because otherwise the next person is likely to swap in the platform call as a cleanup.

Take a state with two segmentOptions and no sectionGroupOptions. Today the parcel gets, after the labels, the int 2, the two option states, and the int 0. The shared writer produces the same sequence, and the shared reader reads 2, creates two options through SearchConfigOptionState.CREATOR, then reads 0 and returns an empty list. When both lists are empty, the two ints are 0 and 0 before and after. The named arguments in CREATOR keep their order, so the reads still happen in the order of the writes.

The header comment should point to the new pair, and the comment about size and elements moves to the writer. A test should write a state with two segment options and one section group, append a marker int, reset the position, read the state back and compare it, and then check that the marker comes next. That pins down both the contents and the number of values consumed. A second case with both lists empty covers the zero sizes.

@@ -3,7 +3,8 @@
  * index, segment labels and options, and section groups, and flattens it into a Parcel. Reading in
  * CREATOR mirrors writeToParcel field for field, so the two orders must stay in step. Nested
  * states write themselves through their own writeToParcel and are read back through their
- * CREATORs.
+ * CREATORs. Lists of nested states go through writeStateList and readStateList, which are the
+ * only places that know how such a list is laid out.
  */
 package unnamed
 
@@ -25,11 +26,8 @@
         selectedOption.writeToParcel(dest, flags)
         dest.writeInt(selectedLabelIndex)
         dest.writeStringList(segmentOptionsLabels)
-        // Each list is written as its size followed by its elements
-        dest.writeInt(segmentOptions.size)
-        segmentOptions.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(sectionGroupOptions.size)
-        sectionGroupOptions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeStateList(segmentOptions, flags)
+        dest.writeStateList(sectionGroupOptions, flags)
     }
 
     companion object {
@@ -42,11 +40,24 @@
                         selectedOption = SearchConfigOptionState.CREATOR.createFromParcel(parcel),
                         selectedLabelIndex = parcel.readInt(),
                         segmentOptionsLabels = parcel.createStringArrayList()!!,
-                        segmentOptions = List(parcel.readInt()) { SearchConfigOptionState.CREATOR.createFromParcel(parcel) },
-                        sectionGroupOptions = List(parcel.readInt()) { SearchConfigGroupState.CREATOR.createFromParcel(parcel) }
+                        segmentOptions = parcel.readStateList(SearchConfigOptionState.CREATOR),
+                        sectionGroupOptions = parcel.readStateList(SearchConfigGroupState.CREATOR)
                     )
 
                 override fun newArray(size: Int): Array<SearchConfigModalScreenState?> = arrayOfNulls(size)
             }
+
+        /*
+         * Writes a list as its size followed by its elements. Parcel.writeTypedList is no
+         * substitute: it puts a presence marker before each element, which changes the layout.
+         */
+        private fun Parcel.writeStateList(states: List<Parcelable>, flags: Int) {
+            writeInt(states.size)
+            states.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads back what writeStateList wrote; creator must belong to the element type
+        private fun <T : Parcelable> Parcel.readStateList(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 }
